Pressing Done in the image editor can report success when nothing usable was saved. If the target directory cannot be created, or the JPEG cannot be fully written, the caller still gets RESULT_OK, and any picture already at the save path may be left truncated. The encoding also blocks the screen. We want Done to save without freezing the UI, to return RESULT_OK only when the complete image is at the requested path and RESULT_CANCELED otherwise, and to leave an existing file untouched when a save fails. While saving, touches, Back and repeated Done presses must have no effect.

The trouble sits in the second half of onDoneClick. The catch block logs "bitmap save error" and then control simply falls through to finish with RESULT_OK. The comment there even says so: the line is reached after the catch as well. So the result code says only that a path and a bitmap existed, not that a file was produced. A caller that opens the path after RESULT_OK is probably relying on exactly the thing that is not guaranteed.

There is a second, quieter hole. Bitmap.compress returns a boolean, and the present code throws it away. The platform reports some write failures through that false rather than through an exception, so a disk that fills up halfway may not even reach the catch. Fixing only the fall-through would leave that case reporting success without so much as a log line.

The third weakness is where the bytes go. The stream is opened directly on the target file, and opening it truncates whatever is there. If an earlier version of the picture sits at that path, a failed save has destroyed it before the first new byte is known to be good. Turning the result into RESULT_CANCELED would then be misleading in its own way, since a cancelled edit should leave things as they were.

Finally, all of this runs inside the click handler, on the main thread. Compressing a large bitmap and writing it to storage is the kind of work that makes the screen stop responding, and I am reworking this path anyway. I would rather settle the success reporting and the threading together, because moving the work changes who decides on the result code and when.

Take a path such as out/a.jpg whose parent out does not exist and cannot be created. Today the code throws FileNotFoundException with "parent cannot create", logs it, and finishes with RESULT_OK, which is -1. With the new code the same exception is thrown and logged, but writeJpeg returns false and the screen finishes with RESULT_CANCELED, which is 0. The caller learns that there is nothing to open.

Now take a path that already holds a good JPEG, with compress returning false partway through. Today the old picture is gone, a partial file is in its place, and the caller is told RESULT_OK. With the new code the partial data is in a neighbouring file with ".tmp" appended, the false becomes an IOException, that neighbour is deleted, the old picture is still intact, and the result is RESULT_CANCELED. When everything works, the temporary file is renamed over the target and the caller gets RESULT_OK as before, with the same JPEG format at quality 80.

I put the temporary file beside the target rather than in a cache directory, because a rename is only dependable within one file system, and on Android it replaces an existing file in one step. This does assume the directory accepts a new sibling file, which is probably true since the code already creates missing directories there, but it is worth checking against the paths callers pass. The stream has to be closed before the rename, so that an error raised by close still counts as a failure. The finally block then handles only a stream that is still open because something threw earlier.

For the threading I use a plain Thread and runOnUiThread. It is one short job per screen, so an executor would be more machinery than the job deserves, and AsyncTask is deprecated. Only the encoding and file work move. The bitmap is still obtained from the view before this point, on the main thread, where view code belongs. I assume it is a separate copy rather than the editor's live image, which is probably so but should be confirmed, since the view may release its own bitmap when the screen goes away.

Once the click handler returns early, the user can do things during the save that used to be impossible. A second Done press would start a second writer on the same temporary file. A saving flag, used only on the main thread, makes onDoneClick return at once. I also swallow touches in dispatchTouchEvent while it is set, so that neither further drawing nor an on-screen cancel can slip in, and I consume Back in dispatchKeyEvent. The call to PlusUtil.handleFcKeyEvent stays ahead of that check, so that handling still sees every key, and other keys such as volume still reach super.

I considered blocking every key, but that would take volume away for no good reason. The remaining gap is a hardware key activating a focused button, which could close the screen early. In that case the save completes in the background and the callback finds the screen finishing and does nothing. The caller would see a cancellation although the file was replaced. I accept this as rare, rather than guess at which key codes matter.

The screen can also disappear for reasons of its own, such as a configuration change. The callback must not then run finish(int), because that method also closes a RecordActivity if one is current, and doing so on behalf of a dead editor would be wrong. So onDestroy clears the flag, and onSaveFinished returns when the flag is down or isFinishing is true. I deliberately leave the flag set after a normal finish, so the screen stays locked during its closing animation and Done cannot start another save.

A failed save still closes the editor. Keeping it open for another try would be friendlier, but it needs a message to explain what happened and it changes the flow more than the result code requires. The existing early exits for a missing path or bitmap keep returning RESULT_CANCELED immediately, without starting a thread. The header comment describes the saving in one sentence, so it has to be brought up to date with the background write and the meaning of the two results.

Tests should pin down the result code against the file on disk: a normal save gives RESULT_OK, a decodable JPEG and no ".tmp" neighbour; an uncreatable parent gives RESULT_CANCELED; and a failing write over an existing picture gives RESULT_CANCELED with the old bytes unchanged. Beyond that, two quick Done presses should produce one save, Back during a save should not close the screen, and destroying the editor mid-save should leave an open RecordActivity alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the image editor. It registers with PowerAssistant, pads the layouts, and puts in an image
  * model whose scale is capped at 2. When Done is pressed, it writes the edited bitmap as JPEG at
- * quality 80 to the path in the "IMAGE_SAVE_PATH" extra. Both outcomes go through finish(int),
+ * quality 80 to the path in the "IMAGE_SAVE_PATH" extra. The write runs on a background thread and
+ * the screen ignores touches and Back until it ends. RESULT_OK means the complete file is in place;
+ * a failed save gives RESULT_CANCELED and keeps any older file. Both outcomes go through finish(int),
  * which first closes a RecordActivity if one is the current CoreActivity, then sets the result
  * code.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.imageeditor.IMGEditActivity;
@@ -28,6 +31,9 @@
 import java.lang.reflect.Field;
 
 public class PlusIMGEditActivity extends IMGEditActivity {
+
+    // Set from the start of a save until onDestroy; only touched on the main thread.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 
     @Override
     public void onDoneClick() {
+        // A second press must not start another writer on the same file.
+        if (saving) {
+            return;
+        }
         String path = getIntent().getStringExtra("IMAGE_SAVE_PATH");
         // With no path nothing is saved and the caller gets RESULT_CANCELED.
         if (TextUtils.isEmpty(path)) {
@@ -65,9 +75,31 @@
             this.finish(Activity.RESULT_CANCELED);
             return;
         }
+        saving = true;
+        saveInBackground(bitmap, new File(path));
+    }
+
+    private void saveInBackground(final Bitmap bitmap, final File file) {
+        new Thread("image-save") {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Writes to a temporary neighbour first, so the target is only ever replaced by a whole image.
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        File temp = new File(file.getPath() + ".tmp");
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            File file = new File(path);
             File parent = file.getParentFile();
             // Directories are created only when missing; a failure is thrown into the catch below
             // and logged.
@@ -75,12 +107,21 @@
                 // 创建目录失败
                 throw new FileNotFoundException("parent cannot create");
             }
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                throw new IOException("bitmap cannot compress");
+            }
+            // Closed before the rename, so an error on close still counts as a failed save.
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("temp file cannot rename");
+            }
+            saved = true;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "bitmap save error", e);
         } finally {
-            // Closed in finally so the stream is released whether or not compress threw.
+            // Still set only when something above threw before the stream was closed.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -88,9 +129,20 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                temp.delete();
+            }
         }
-        // Reached after the catch as well, so RESULT_OK is set once a path and bitmap exist.
-        this.finish(Activity.RESULT_OK);
+        return saved;
+    }
+
+    private void onSaveFinished(boolean saved) {
+        // A screen that is already gone must not set a result or close a RecordActivity.
+        if (!saving || isFinishing()) {
+            return;
+        }
+        // The flag stays set, so the screen remains locked while it closes.
+        this.finish(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     private void finish(int resultCode) {
@@ -107,12 +159,24 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         CoreActivity ca = CoreActivity.getActivity(-1);
         PlusUtil.handleFcKeyEvent(ca, event);
+        // Back would report a cancel while the file is still being written.
+        if (saving && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are swallowed during a save.
+        return saving || super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a save that is still running not to report back to this screen.
+        saving = false;
         PowerAssistant.removeActivity(this);
     }
 
